Stickers can only ever be added to the eight-photo collage. Once one is placed there is no way to take it off again. A sticker tapped by mistake, or one the user changes their mind about, stays in the layout. It then ends up in every saved image, shared image and wallpaper. The only escape is leaving the screen and starting over, which loses the photo arrangement.

Users should be able to remove stickers from this screen, either the most recent one or all of them at once. The photos and the rest of the collage should stay untouched.

Today each tap in the horizontal sticker list increments stickerCount and hides the controls of the previous stickerView. It then creates a new StickerView with the incremented id and adds it to frameLayout. Nothing ever calls removeView on frameLayout. Saving, sharing and the wallpaper all render the layout as it stands, so whatever the user adds is permanent for the life of the screen. The only reference kept is the stickerView field, which holds the newest sticker. Its own comment says older stickers are no longer reachable through it. So even a simple "undo" has nothing to work with beyond the very last sticker.

The first thing I need is a record of what is on the collage. I want an ArrayList of StickerView, ordered oldest first, appended to right after frameLayout.addView in onItemClick. ArrayList is already imported for the sticker items. With that list the last entry is always the same view as stickerView, and removal can walk backwards through it one sticker at a time. I keep stickerView as the "current" sticker rather than replacing it with list lookups, because the frame's click listener reads that field. Leaving it in place keeps the toggle behaviour exactly as it is.

There is no spare button in the toolbar for a new action, and I do not want to touch the layout for this. A long press on the existing sticker button is a natural home: it is the control the user already associates with stickers. The activity already implements View.OnClickListener and routes everything through one method. I will have it also implement View.OnLongClickListener and register only stickerButton for long presses. onLongClick checks for R.id.btnSticker, plays the same click sound every other action plays, opens a dialog and returns true. Returning true consumes the event, so the ordinary tap handler does not also fire and reveal the sticker list. Any other id returns false and behaves as before.

The dialog follows the shape of showSaveDialog and showFrameDialog: setCancelable(false), a title, and a No button that cancels. It offers two destructive choices instead of one. "Last" removes the newest sticker and "All" clears them, using the neutral button for the second. I considered a plain undo with no dialog. But the save and frame actions on this screen ask first, and clearing everything by accident is exactly the kind of loss the feature is meant to prevent. If the list is empty the dialog is not shown; a short "No sticker to remove" toast explains why nothing happens.

Removing the last sticker pops it off the list, hides its control items, removes it from frameLayout and decrements stickerCount. stickerView then points at the new last entry, or null when none remain. I hide the controls before removing the view for a reason. The frame's click handler decides what to do by reading ControlPanel.controlPanel. That is probably a static reference to whichever sticker's panel was set up most recently, which could be the sticker being removed. If that panel were left visible, later frame taps would keep "hiding" the remaining sticker and never show its handles again. Hiding first makes that reference read as not visible, so the next tap shows the surviving sticker's controls. This still needs to be checked against ControlPanel, but it is harmless in either case.

Decrementing stickerCount is what keeps the stickerCount comment honest. Ids run 1, 2, 3 because each new view takes the incremented count. Only the newest sticker can ever be removed on its own, so the id it frees is always the highest in use. The next added sticker reuses it without colliding with any other sticker still in frameLayout. Removing everything resets the count to zero, so ids start again at 1. The field comment changes from "counts stickers added so far" to counting the stickers currently on the collage, and it mentions that a removed sticker's id is freed.

Removing all stickers loops over the list, hiding controls and removing each view. It then clears the list, nulls stickerView and sets stickerCount to 0. Both removal paths end with a short toast, matching how save and wallpaper confirm their results.

One existing piece of code breaks once stickers can go away: the listener installed on frameLayout in onItemClick. It is only installed after the first sticker is added, and until now stickerView was never null after that point. After "All", or after removing the only sticker, stickerView is null. The next frame tap would throw a NullPointerException on setControlItemsHidden. The listener therefore gets an early return when stickerView is null. The comment above it, which claims it always acts on the latest sticker, becomes "the newest sticker still on the collage", because after a removal that is a different view from the one that installed the listener.

Other comments become false and need the same care. The header of the class says the toolbar buttons all route through onClick and that every added sticker appears in the output. It now mentions the long press and says every sticker still on the collage is rendered. It also lists addedStickers among the shared fields. The stickerView field comment drops "no longer reachable" and points to the new list. The btnSticker comment in onClick, that the list is only ever made visible there, stays true: the long-press path never changes the list's visibility.

Here is an example. A user taps three stickers. Today stickerCount is 3, frameLayout holds stickers with ids 1, 2 and 3, stickerView is id 3, and all three show up in the PNG written by saveImage. Under the new code, a long press and "Last" removes id 3. stickerCount becomes 2 and stickerView becomes the id 2 sticker. The saved PNG then contains only two stickers. Tapping another sticker in the list adds a new view with id 3 again.

A second example is the same three stickers followed by "All". stickerCount is 0, the list is empty, stickerView is null, and a tap on the frame returns without doing anything instead of crashing. A later long press shows only the "No sticker to remove" toast. The first sticker added afterwards gets id 1, and it installs a fresh frame listener that again reads stickerView.

Nothing else changes. The photos are never in addedStickers, so their drag positions and thumbnails are untouched. The export methods still render frameLayout as it is, which now simply has fewer children. The intent extras, the dialogs for save and frame, and the callers that open this activity or list it among the editors behave exactly as before.

A test should pin down that after adding three stickers and removing the last, frameLayout's child count drops by one. It should also check that stickerCount is 2 and that a newly added sticker gets id 3. After "All", no StickerView should remain in frameLayout and stickerCount should be 0. Clicking frameLayout should not throw, and a long press on the sticker button should not make the sticker list visible.

@@ -4,10 +4,11 @@
  * ImageView inside the myFrame layout. A horizontal sticker list adds a draggable StickerView to
  * that same layout on each tap. The toolbar buttons all route through onClick, which plays a click
  * sound and then opens a save or frame dialog, shares the collage, sets it as wallpaper, or
- * reveals the sticker list. Saving, sharing and the wallpaper each render myFrame as it currently
- * looks on screen, so the photos' drag positions and every added sticker appear in the output. The
- * fields frameLayout, stickerView and stickerCount are shared between onCreate's sticker callbacks
- * and these export methods.
+ * reveals the sticker list. A long press on the sticker button opens a dialog that removes the
+ * newest sticker or all of them. Saving, sharing and the wallpaper each render myFrame as it
+ * currently looks on screen, so the photos' drag positions and every sticker still on the collage
+ * appear in the output. The fields frameLayout, stickerView, addedStickers and stickerCount are
+ * shared between onCreate's sticker callbacks, the removal methods and these export methods.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -54,20 +55,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SixthActivity extends BaseActivity implements View.OnClickListener
+public class SixthActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     FrameLayout frameLayout;
     ImageButton frameButton,stickerButton,saveButton,shareButton,wallpaperButton;
     /**
-     * Counts stickers added so far; each new StickerView takes the incremented value as its view
-     * id, so ids run 1, 2, 3 and so on.
+     * Counts stickers currently on the collage; each new StickerView takes the incremented value
+     * as its view id, so ids run 1, 2, 3 and so on. Removing a sticker frees its id for the next
+     * one.
      */
     int stickerCount = 0;
   /**
-   * Holds only the most recently added sticker; older stickers stay in frameLayout but are no
-   * longer reachable through this field.
+   * Holds only the most recently added sticker still on the collage, or null when there is none;
+   * older stickers stay in frameLayout and are tracked in addedStickers.
    */
   StickerView stickerView;
+  /**
+   * Every sticker currently in frameLayout, oldest first; the last entry is always the same view
+   * as stickerView.
+   */
+  ArrayList<StickerView> addedStickers = new ArrayList<>();
 
 
     ImageView photoView1, photoView2,photoView3,photoView4,photoView5,photoView6,photoView7,photoView8;
@@ -172,6 +180,80 @@
         AlertDialog alert = builder.create();
         alert.setTitle("Frame");
         alert.show();
+    }
+    /**
+     * Opened by a long press on the sticker button. Like the other dialogs it cannot be dismissed
+     * by tapping outside or pressing back; Last removes the newest sticker, All clears every
+     * sticker and No leaves the collage as it is.
+     */
+    public void showRemoveStickerDialog()
+    {
+        if (addedStickers.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Which stickers do you want to remove ?")
+                .setCancelable(false)
+                .setPositiveButton("Last", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeLastSticker();
+                    }
+                })
+                .setNeutralButton("All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeAllStickers();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Sticker");
+        alert.show();
+    }
+    /**
+     * Takes the newest sticker off the collage and frees its id; the sticker added before it, if
+     * any, becomes stickerView again so tapping the frame toggles its controls.
+     */
+    public void removeLastSticker()
+    {
+        if (addedStickers.isEmpty())
+        {
+            return;
+        }
+        StickerView removed = addedStickers.remove(addedStickers.size() - 1);
+        // Hides the handles first so no control panel of a removed sticker is left showing.
+        removed.setControlItemsHidden(true);
+        frameLayout.removeView(removed);
+        stickerCount--;
+
+        if (addedStickers.isEmpty())
+        {
+            stickerView = null;
+        }
+        else {
+            stickerView = addedStickers.get(addedStickers.size() - 1);
+        }
+        Toast.makeText(getApplicationContext(), "Sticker removed", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Takes every sticker off the collage and restarts the id count, leaving only the photos.
+     */
+    public void removeAllStickers()
+    {
+        for (StickerView sticker : addedStickers)
+        {
+            sticker.setControlItemsHidden(true);
+            frameLayout.removeView(sticker);
+        }
+        addedStickers.clear();
+        stickerView = null;
+        stickerCount = 0;
+        Toast.makeText(getApplicationContext(), "Stickers removed", Toast.LENGTH_SHORT).show();
     }
     /**
      * Draws myFrame into a bitmap and writes it as a PNG under a folder on external storage, then
@@ -261,6 +343,20 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the sticker button has a long press; it plays the same click sound as a tap and
+        // consumes the event so the sticker list is not revealed as well.
+        if (view.getId() == R.id.btnSticker)
+        {
+            ClickSoundHelper.play(getApplicationContext());
+            showRemoveStickerDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +420,7 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
+        stickerButton.setOnLongClickListener(this);
 
 
 
@@ -432,15 +529,20 @@
                         stickerView.setImageResource(StickerResources.stickerIds[position]);
 
                         frameLayout.addView(stickerView);
+                        addedStickers.add(stickerView);
 
                         stickerView.setOnTouchListener(new DragTouchListener());
                         // The frame's click listener is replaced on every sticker add; because it
-                        // reads the stickerView field when clicked, it always acts on the latest
-                        // sticker.
+                        // reads the stickerView field when clicked, it always acts on the newest
+                        // sticker still on the collage.
                         frameLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
+                                // Nothing to toggle once every sticker has been removed
+                                if (stickerView == null) {
+                                    return;
+                                }
                                 // Toggle the controls of the most recently added sticker
                                 if (ControlPanel.controlPanel.getVisibility() == View.VISIBLE) {
                                     stickerView.setControlItemsHidden(true);
